The launcher can only walk the happy path. Every dialog a tap raises is answered with Ok and every permission request with a grant, so the refusal branches of showimage (cancelling a save, denying storage access) cannot be driven from the command line at all. Worse, the last permission request is answered again after every later tap, even a tap that asked for nothing, so the app receives the same permission result more than once.

I want each clicked name to optionally ask for the refusal answers. Each permission request should be answered exactly once, and the run should print what was requested and how it was answered.

Today the loop over `-Dclick` taps each view and then does two things unconditionally. If the latest alert dialog is still showing, it prints the message and presses `BUTTON_POSITIVE`. Then, if `getLastRequestedPermission` returns anything, it grants those permissions on the application shadow and calls `onRequestPermissionsResult` with a fresh zero-filled array, which reads as all granted. So the harness has exactly one answer to anything the app asks, and the Cancel and denied paths in showimage are unreachable from a run.

The second problem is less obvious. `getLastRequestedPermission` does not consume the request. It returns the most recent one the activity made until the activity makes another. The dialog side does not have this problem, because pressing the button dismisses the dialog and the `isShowing()` check filters it out afterwards. The permission side has no such filter. Take `-Dclick=img_save,img_wall`, where the save tap requests a storage permission and the wallpaper tap requests nothing. Today the second iteration finds the same request, grants it again and delivers `onRequestPermissionsResult` a second time with the same request code. Whatever the app does on that result then probably runs again under the wallpaper tap's report. I fix this by remembering the request object I last answered, in a variable kept outside the loop, and only answering when `getLastRequestedPermission` hands back a different one. A new call to requestPermissions produces a new request object, so identity is the right comparison. Comparing permission names would wrongly swallow a genuine second request for the same permission.

For choosing the answer, I considered separate global properties, one for dialogs and one for permissions. But a single run often mixes paths, for example saving once with a grant and then trying the wallpaper with a refusal. So I make the choice per clicked name. A name ending in `:no` is tapped under its plain name, and both its dialog and its permission request get the refusal. Plain names are still answered with Ok and a grant, as before. The loop variable becomes the raw entry, and `name` is derived from it. The final report line therefore still prints the bare view name, and the `getField("_" + name)` lookup is unchanged. An entry that is only `:no` yields an empty name and fails in `getField` just as an unknown name does today.

For the refusal, the dialog is answered with `BUTTON_NEGATIVE` when one exists. B4A dialogs can be built without a Cancel button, so when `getButton` returns null I call `cancel()` on the dialog, which is what the back key would do. The Ok path still calls `performClick` on the positive button exactly as before, so its behaviour, including the failure when there is no positive button, does not change. For permissions, the refusal calls `denyPermissions` on the application shadow instead of `grantPermissions`, and fills the result array with `PackageManager.PERMISSION_DENIED`. The grant path keeps the zero-filled array. Its comment about zero meaning granted stays true and moves into the grant branch.

The run now prints one new kind of line, `permission: [names] granted` or `denied`, once per answered request, just before the result is delivered. That makes it visible in the output which tap caused the request, and that it was answered only once. The `dialog:` line keeps its current text. The usage comment in the class javadoc has to mention the `:no` suffix, and it should no longer claim that every dialog gets Ok.

Two examples. With `-Dclick=img_save:no`, today the lookup is `getField("_img_save:no")`, which throws before anything is tapped. With the new lines, `img_save` is tapped, any dialog gets Cancel, any permission request is denied and printed as denied, and the report line starts with `img_save:`. With `-Dclick=img_save,img_wall`, today the save request is answered twice. With the new lines it is answered once, under `img_save`, and the `img_wall` iteration leaves permissions alone.

The new code needs imports for `android.content.pm.PackageManager` and `java.util.Arrays`, the latter for the fill and for printing the requested names. Nothing here asserts, in keeping with the harness, so a run of `img_save:no` against a fresh install is what shows whether showimage handles a denied storage permission without crashing.

@@ -10,7 +10,10 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,9 +23,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Starts the app: mvn test -Dtest=Launch -Dfolder=F -Dname=N [-Dimagebaseurl=URL] [-Dclick=img_save,img_wall]
+ * Starts the app: mvn test -Dtest=Launch -Dfolder=F -Dname=N [-Dimagebaseurl=URL] [-Dclick=img_save,img_wall:no]
  * opens showimage for URL F/N.jpg, prints what the screen shows, then taps each named view, answering a
- * dialog with Ok and a permission request with a grant.
+ * dialog with Ok and a permission request with a grant. A name ending in :no is tapped under the name
+ * before the suffix, and its dialog is answered with Cancel and its permission request with a denial.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -36,9 +40,15 @@
         System.out.println("image: " + (b == null ? "none" : b.getWidth() + "x" + b.getHeight()));
         System.out.println("banner: " + showimage._bannerindex + ".png");
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-        for (String name : System.getProperty("click", "").split(",")) {
+        // getLastRequestedPermission keeps returning the same request until the app makes another,
+        // so the request answered last is remembered and a tap that asks for nothing answers nothing.
+        ShadowActivity.PermissionsRequest answered = null;
+        for (String entry : System.getProperty("click", "").split(",")) {
             // An empty -Dclick splits into one empty name, which is skipped here.
-            if (name.isEmpty()) continue;
+            if (entry.isEmpty()) continue;
+            // A :no suffix turns the answers for this tap into Cancel and a denial.
+            boolean yes = !entry.endsWith(":no");
+            String name = yes ? entry : entry.substring(0, entry.length() - ":no".length());
             // Counting the toasts first lets the report say none when the tap showed no new toast.
             int toasts = ShadowToast.shownToastCount();
             // getField finds only public fields, so a name without a matching public _name field
@@ -47,14 +57,25 @@
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
             if (d != null && d.isShowing()) {
                 System.out.println("dialog: " + shadowOf(d).getMessage());
-                d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                if (yes) d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                else if (d.getButton(AlertDialog.BUTTON_NEGATIVE) != null) d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+                // A dialog without a Cancel button is closed the way the back key closes it.
+                else d.cancel();
             }
             ShadowActivity.PermissionsRequest p = shadowOf(s).getLastRequestedPermission();
-            if (p != null) {
-                shadowOf(s.getApplication()).grantPermissions(p.requestedPermissions);
-                // A new int array is all zeros, and 0 is PERMISSION_GRANTED, so every requested
-                // permission is answered as granted.
-                s.onRequestPermissionsResult(p.requestCode, p.requestedPermissions, new int[p.requestedPermissions.length]);
+            if (p != null && p != answered) {
+                answered = p;
+                int[] results = new int[p.requestedPermissions.length];
+                if (yes) {
+                    shadowOf(s.getApplication()).grantPermissions(p.requestedPermissions);
+                    // A new int array is all zeros, and 0 is PERMISSION_GRANTED, so every requested
+                    // permission is answered as granted.
+                } else {
+                    shadowOf(s.getApplication()).denyPermissions(p.requestedPermissions);
+                    Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+                }
+                System.out.println("permission: " + Arrays.toString(p.requestedPermissions) + (yes ? " granted" : " denied"));
+                s.onRequestPermissionsResult(p.requestCode, p.requestedPermissions, results);
             }
             Host.settle();
             Intent i = shadowOf(s).getNextStartedActivity();
